If the stored IV file is empty or cut short, for instance because its first write was interrupted, creating the encryption adapter fails on every later start and the secured preferences never open. The adapter should recover by itself, and intact IV files must stay untouched.

getIv decides whether to write the IV purely by asking whether the file exists. Opening a FileOutputStream creates the file before any byte is in it, so a process that dies at that moment, or a write that fails on a full disk, leaves a file that exists but is too short. From then on the write is skipped, the short content is read, and System.arraycopy asks for a full block that is not there. That copy sits after the try block, so an index exception comes straight out of getIv. Nothing ever replaces the file, so the failure is permanent. The migration code builds this adapter from a context, so it would probably be stopped by the same file.

The condition that matters is whether the file can supply one cipher block, so I compare its length with the writer's block size. File.length() returns 0 for a missing file, which means the same comparison covers first use. With an empty file, the present check sees that it exists, skips the write, and the copy of 16 bytes out of 0 throws. Under the new check 0 is less than 16, so a random string is written and read back. With a 26-byte file, 26 is not less than 16, so nothing is written and the first 16 bytes are used exactly as today.

I considered padding a short file with zeros, but that would keep a damaged IV in use for good. Writing a fresh one suits the usual cause, an interrupted first write, because no value can have been encrypted before getIv returned. If a good file were truncated later, the old IV is already lost and values written under it may not decrypt properly; today the adapter cannot be created at all in that state. I also close the output stream in a finally block, since a failed write is one of the ways a short file arises.

The file name, its content format and the wrapping of file errors in RuntimeException stay as they are. The comments on reuse of the file and on the minimum length need to match the new behaviour. A test should pin down three starting states: no file, an empty or 5-byte file, and a full-length file whose bytes must be identical afterwards. Two adapters created at the same moment on first use can still race to write the file, as they can now, and I leave that alone.

@@ -227,26 +227,32 @@
     /**
      * On first use this writes a random string to a file named "IV" in the app's files directory.
      * Later calls, including those in later app runs, read the same file, so the IV stays the same
-     * for values written earlier.
+     * for values written earlier. A file too short to fill one cipher block, such as one left by
+     * an interrupted first write, is unusable and is written anew.
      */
     protected IvParameterSpec getIv() {
         final File fileIv = new File(mContext.getFilesDir(), "IV");
+        final int blockSize = writer.getBlockSize();
         byte[] iv = null;
         try {
-            if (!fileIv.exists()) {
+            // length() is 0 for a missing file, so this covers first use as well.
+            if (fileIv.length() < blockSize) {
                 OutputStream output = new FileOutputStream(fileIv);
-                output.write(getRandomString().getBytes());
-                output.close();
+                try {
+                    output.write(getRandomString().getBytes());
+                } finally {
+                    output.close();
+                }
             }
             iv = readFileBytes(fileIv);
         } catch (Exception e) {
             // Any file error becomes an unchecked exception, which makes the constructor fail.
             throw new RuntimeException(e);
         }
-        final byte[] block = new byte[writer.getBlockSize()];
-        // Only the first block of the file is used, which is 16 bytes for AES. The file must hold
-        // at least that many bytes, or arraycopy throws.
-        System.arraycopy(iv, 0, block, 0, writer.getBlockSize());
+        final byte[] block = new byte[blockSize];
+        // Only the first block of the file is used, which is 16 bytes for AES. An existing file
+        // with fewer bytes has been replaced above.
+        System.arraycopy(iv, 0, block, 0, blockSize);
         return new IvParameterSpec(block);
     }
 
